The meeting results list shows visible spelling mistakes and inconsistent wording. Transport rows say "Depture at", every row counts "particepents", flight rows start the second time line in lower case ("landing at") while cruise and train rows capitalise "Arriving at", and the cruise row reads "1 friends". These rows are the first thing users read in the results screen, and the errors make it look unfinished. The rows should read "Departure at", "Landing at" and "participants", and a count of one friend should read "1 friend". Layout, data and behaviour stay as they are.

Each row in this adapter is built inside getView by one of four branches keyed on the item's type id. The flight, cruise and train branches each write a description, two time lines, a participants line and a friends line, and then make both time lines visible. The stay branch puts its dates into the description, hides both time lines with View.GONE, and writes the same participants and friends lines. All of the row text is assembled from string literals, most of them joined to item fields.

Those literals are where the problems are. Three branches use "Depture at " for the first time line. All four append " particepents" to the participant value. The flight branch writes "landing at " in lower case, while cruise and train write "Arriving at " with a capital, so the second line is styled differently depending on the trip type. The friend counts are fixed literals, and the cruise branch's literal is "1 friends", which is grammatically wrong. None of this depends on data; it is simply what the user sees on every row.

The underlying cause is that the same wording is typed out separately in every branch. The misspelling of "Depture" occurs three times and "particepents" four times, and any fix done by hand would have to touch each copy and stay in sync afterwards. The flight, cruise and train branches also repeat the same four lines for setting and showing the time lines, and the stay branch repeats the two lines that hide them.

I want to fix the words, and I also want to stop the copies from drifting again. So I plan to pull the shared pieces into a few small private methods on the adapter: one that fills both time lines and makes them visible, one that hides them, one that produces the participants text, and one that produces the friends text with the right singular or plural form. The branches then keep only what differs between them: the description and the particular labels and counts.

One option would be to move the strings into Android string and plural resources, which is what the platform encourages. That would require new entries in the resource files, and this change is meant to stay within the adapter, using only what it already calls, so I keep the strings as Java literals here. The helpers also make a later move to resources simpler, since each phrase will then exist in just one place.

For the friends text, pluralisation only has to separate one from everything else: count == 1 gives " friend", and anything else gives " friends". The branches keep passing their fixed numbers, so the comment saying the friend count is a literal that is not read from the item stays accurate, and I keep it next to the flight call. The counts 2, 1, 0 and 4 come out as "2 friends", "1 friend", "0 friends" and "4 friends". Only the cruise row looks different.

I do not pluralise the participants line in the same way. The current code only concatenates item.participants into a string, so I cannot tell from here whether it is an int, a boxed number or something else, and a helper that expects an int might not compile. The participants helper therefore takes the item and appends " participants" using the same string conversion as before. For a flight with participants 3, the line goes from "3 particepents" to "3 participants". A value of 1 will still say "1 participants", and I leave that as it is on purpose instead of guessing the field's type.

Here is a concrete flight row to check the result. Say the transportation name is "LY 7", the route is Rome to Paris, and dates.start and dates.end print as some date strings S and E. Today the time lines read "Depture at S" and "landing at E", and the friends line reads "2 friends". After the change they read "Departure at S" and "Landing at E", and the friends line is still "2 friends". The description "Flight LY 7 from Rome to Paris" is unchanged. For a cruise, "Depture at S" / "Arriving at E" / "1 friends" becomes "Departure at S" / "Arriving at E" / "1 friend".

The visibility handling has to come out exactly the same. The transport helper sets the texts and then calls setVisibility(View.VISIBLE) on times1 and times2, which is what the branches do now. The hide helper calls setVisibility(View.GONE) on both, as the stay branch does now. Each getView call still inflates a new row, so nothing carries over between rows either way. The comment explaining that transport rows show both time lines and the stay branch hides them moves up beside the showTimes call in the flight branch, together with the note that the dates are joined by plain string conversion with no date formatting. Both statements are still true.

OOSHolder's fields are private, but because it is an inner class of the adapter, the adapter's own helper methods can read them. That means the helpers can take the holder directly, with no change to the holder itself. The public surface of the adapter stays the same: getCount, getItem, getItemId and the constructor keep their behaviour, so the results fragment's use of getItem to fetch the MeetingItem for a clicked position is unaffected. Unknown types still fall through all four branches and keep the layout defaults. The header comment of the class gets a sentence about the shared wording so it continues to describe what the class does.

A test should inflate rows for each of the four types and check the exact texts. For the transport types, times1 should start with "Departure at " and times2 with "Landing at " for flights or "Arriving at " for cruises and trains, with both lines visible. The stay row should have both lines GONE. Every participants line should end with " participants". The friends line should be "1 friend" for a cruise and "0 friends" for a train. A unit check of the friends helper at 0, 1 and 2 would confirm the singular boundary on its own.

Apart from the wording, nothing else about the rows changes. The descriptions, the order of the lines, which lines are visible, and the fixed friend counts all stay the same. The only visible difference is that the spelling, capitalisation and grammar now read correctly.

@@ -4,6 +4,8 @@
  * single description. The constructor sets up image options and the shared ImageLoader singleton.
  * stopImageLoader halts that loader and empties its memory cache. getView inflates a new row on
  * every call and picks a branch by comparing the item's type id with the Meeting.MeetingType ids.
+ * The time, participants and friends lines are worded by shared helpers so every row uses the
+ * same spelling and capitalisation, and a single friend reads "1 friend".
  */
 package com.evdelix.ui;
 
@@ -89,6 +91,32 @@
 		private TextView friends;
 	}
 
+	/**
+	 * Fills both time lines of a flight, cruise or train row and makes them visible.
+	 */
+	private void showTimes(OOSHolder holder, String departure, String arrival) {
+		holder.times1.setText(departure);
+		holder.times2.setText(arrival);
+		holder.times1.setVisibility(View.VISIBLE);
+		holder.times2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both time lines, for rows whose dates are part of the description.
+	 */
+	private void hideTimes(OOSHolder holder) {
+		holder.times1.setVisibility(View.GONE);
+		holder.times2.setVisibility(View.GONE);
+	}
+
+	private String participantsText(MeetingItem item) {
+		return item.participants + " participants";
+	}
+
+	private String friendsText(int count) {
+		return count + (count == 1 ? " friend" : " friends");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MeetingItem item = this.meetings.items.get(position);
@@ -112,43 +140,35 @@
 							+ item.from_place.name + " to "
 							+ item.to_place.name);
 			// The start and end values are joined into the text by string conversion, with no date
-			// formatting.
-			holder.times1.setText("Depture at " + item.dates.start);
-			holder.times2.setText("landing at " + item.dates.end);
-			holder.participents.setText(item.participants + " particepents");
+			// formatting. Flight, cruise and train rows show both time lines, while the stay branch
+			// hides them.
+			showTimes(holder, "Departure at " + item.dates.start,
+					"Landing at " + item.dates.end);
+			holder.participents.setText(participantsText(item));
 			// The friend count is a fixed literal in each branch and is not read from the item.
-			holder.friends.setText("2 friends");
-			// Flight, cruise and train rows show both time lines, while the stay branch hides
-			// them.
-			holder.times1.setVisibility(View.VISIBLE);
-			holder.times2.setVisibility(View.VISIBLE);
+			holder.friends.setText(friendsText(2));
 		} else if (item.type.id == Meeting.MeetingType.CRUISE.getId()) {
 			holder.description.setText("Cruise from " + item.from_place.name
 					+ " to " + item.to_place.name);
-			holder.times1.setText("Depture at " + item.dates.start);
-			holder.times2.setText("Arriving at " + item.dates.end);
-			holder.participents.setText(item.participants + " particepents");
-			holder.friends.setText("1 friends");
-			holder.times1.setVisibility(View.VISIBLE);
-			holder.times2.setVisibility(View.VISIBLE);
+			showTimes(holder, "Departure at " + item.dates.start,
+					"Arriving at " + item.dates.end);
+			holder.participents.setText(participantsText(item));
+			holder.friends.setText(friendsText(1));
 		} else if (item.type.id == Meeting.MeetingType.TRAIN.getId()) {
 			holder.description.setText("Train from " + item.from_place.name
 					+ " to " + item.to_place.name);
-			holder.times1.setText("Depture at " + item.dates.start);
-			holder.times2.setText("Arriving at " + item.dates.end);
-			holder.participents.setText(item.participants + " particepents");
-			holder.friends.setText("0 friends");
-			holder.times1.setVisibility(View.VISIBLE);
-			holder.times2.setVisibility(View.VISIBLE);
+			showTimes(holder, "Departure at " + item.dates.start,
+					"Arriving at " + item.dates.end);
+			holder.participents.setText(participantsText(item));
+			holder.friends.setText(friendsText(0));
 		} else if (item.type.id == Meeting.MeetingType.STAYING.getId()) {
 			// A stay puts its dates into the description and uses only from_place, so it needs
 			// neither to_place nor the time lines.
 			holder.description.setText(item.from_place.name + " from "
 					+ item.dates.start + " to " + item.dates.end);
-			holder.times1.setVisibility(View.GONE);
-			holder.times2.setVisibility(View.GONE);
-			holder.participents.setText(item.participants + " particepents");
-			holder.friends.setText("4 friends");
+			hideTimes(holder);
+			holder.participents.setText(participantsText(item));
+			holder.friends.setText(friendsText(4));
 		}
 
 		return convertView;
